The lazy-list item adapter carries two copies of the same rendering logic, one per `kind` value. Every step is duplicated: the scope and index flag checks, the skip test, and the forwarding to `content`. The class comment even admits that `kind` makes no difference. Any future fix to the flag handling has to be made twice and could easily drift between branches.

Please rework the class so that one path handles every `kind`. Behaviour must stay identical: the same composer calls in the same order, the same forwarded flags, and the same exceptions. Existing constructors and callers must keep working.

The renderer's `r` method unpacks four arguments: the item scope, the index, the composer and the flag word. It then switches on `kind`. The `case 0` branch and the `default` branch have character-for-character the same statements and differ only in their comments. Each fills in scope bits under mask 6 from `g(itemsIndexed)` and index bits under mask 48 from `e(intValue)`. Each then checks whether the flags masked by 147 equal 146 with `B()` true. If so it calls `Q()`. Otherwise it fetches `items.get(intValue)` and forwards it to `content.r` with the flags masked by 14. The header comment already says `kind` does not change the result. So the switch adds about thirty lines that only restate the first branch.

The cost is maintenance. The explanatory comments live only on the `case 0` branch, and the `default` branch just says "Same steps as kind 0". Someone tuning the flag logic has to find both copies. If only one copy changes, the `kind` value silently starts to matter. Removing the duplication removes that trap.

I want a single straight-line `r`. It unpacks the arguments and computes the completed flag word through one small private static helper, `withChangedBits`, which holds both fill-in steps. Then it does the skip-or-render decision once. I could inline everything into `r` without a helper. Pulling the flag completion out, though, gives the mask comments a natural home and keeps `r` readable. I also considered keeping a switch with `case 0` falling through to `default`. That still suggests `kind` matters when it does not, so one path with no switch is more honest.

Two fine details must survive the merge. The first is call order. Today `g` runs before `e`, both run before `B()`, and `items.get` runs before `content.r`. The helper keeps `g` then `e`. `r` then evaluates the 147 test before `B()`, because `||` short-circuits exactly as before. It calls `items.get(intValue)` as an argument expression before `content.r` runs. The second is when the composer is cast. In the present branches `obj3` is only cast to `N.q_2` at the point where `g`, `e`, `B` or `Q` is called. It is passed to `content.r` uncast. I keep that lazy casting: the helper takes the composer as `Object` and casts at each call, and `r` casts only when it reaches `B()` or `Q()`. A caller whose flags already carry bits 6 and 48, and whose masked value is not 146, never triggers a cast. That matches today.

The `obj5`, `i`, `i2` and `obj6` temporaries exist only to serve the duplicated branches, so they go. The `kind` field stays public and is still assigned in the constructor. The test builds the renderer as `LazyListItemRenderer(0, V.a_2(1, row, true), songs)`, and other code may read the field. I give the field a short comment saying it is kept for callers and does not affect rendering. The header comment currently says "Both kind branches run identical code". With no branches left that wording would be false, so it needs to say that every kind takes the same single path.

Take flags 0 with `g` and `e` both returning false. Today either branch turns this into 0 | 2 | 16 = 18. Since 18 & 147 is 18, not 146, `items.get` runs and `content.r` receives 18 & 14 = 2. With the single path, the helper returns 18 and the same forwarding happens with 2. Now take flags 128 with both checks false. Both old branches produce 146. If `B()` is true they call `Q()` and skip content. If it is false they forward 146 & 14 = 2. The new code reaches 146 through the helper and makes the same choice. None of this depends on whether `kind` is 0 or 1, before or after.

One edge case is worth a closer look: flags whose 6 or 48 bits are already set. The old code skips the matching `g` or `e` call, and the helper keeps the same `(flags & 6) == 0` and `(flags & 48) == 0` guards. For example, flags 38 (2 | 4 | 32) skip both calls and pass through unchanged. Another edge case is an index outside `items`. `items.get` still throws `IndexOutOfBoundsException` with no range check, as the constructor comment documents. I leave that comment alone because it stays true.

There is no wider ripple. The superclass constructor call `super(4)` and the constructor signature are untouched, and the returned value is still `V4.A_2.a`. Only the body of `r`, the new helper, and two comments change.

A test should pin down that kind 0 and kind 1 make the same composer calls in the same order and forward the same item and flag value for the same inputs. It should cover the 18 and 146 cases above, with `B()` both true and false. It should also check that pre-set scope and index bits suppress the `g` and `e` calls. Finally, an index past the end of `items` should still surface `IndexOutOfBoundsException` only when content actually renders.

@@ -1,14 +1,15 @@
 /*
  * Adapts an indexed lazy-list slot to a per-item content lambda. r receives the item scope, an
  * index, the composer and flags, fetches the element at that index from items and forwards it to
- * content with the scope and composer. Both kind branches run identical code, so kind does not
- * change the result.
+ * content with the scope and composer. Every kind takes the same single rendering path, so kind
+ * does not change the result.
  */
 package app.ui.list;
 
 import java.util.List;
 
 public final class LazyListItemRenderer extends j5.k_2 implements i5.g_2 {
+    /** Kept for existing callers; rendering is the same for every value. */
     public final int kind;
     public final i5.g_2 content;
     public final List items;
@@ -26,69 +27,33 @@
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5;
-        int i;
-        int i2;
         androidx.compose.foundation.lazy.a_2 itemsIndexed = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
-        int intValue2 = ((Number) obj4).intValue();
-        Object obj6 = obj3;
-        switch (this.kind) {
-            case 0:
-                // Scope bits under mask 6 become 4 or 2 when left clear, and index bits under mask
-                // 48 become 32 or 16 depending on composer.e for the index.
-                if ((intValue2 & 6) == 0) {
-                    if (((N.q_2) obj6).g(itemsIndexed)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue2 |= i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (((N.q_2) obj6).e(intValue)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    intValue2 |= i2;
-                }
-                // Content runs unless the flags masked by 147 equal 146 and composer.B() is true.
-                // For example, flags 128 with both checks false become 146, so Q runs instead when
-                // B() holds. Only the scope bits (mask 14) are forwarded, so the index bits are
-                // dropped.
-                if ((intValue2 & 147) != 146 || !((N.q_2) obj6).B()) {
-                    obj5 = this.items.get(intValue);
-                    this.content.r(itemsIndexed, obj5, obj6, Integer.valueOf(intValue2 & 14));
-                } else {
-                    ((N.q_2) obj6).Q();
-                }
-                return V4.A_2.a;
-            default:
-                // Same steps as kind 0, with the same masks and constants.
-                if ((intValue2 & 6) == 0) {
-                    if (((N.q_2) obj6).g(itemsIndexed)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue2 |= i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (((N.q_2) obj6).e(intValue)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    intValue2 |= i2;
-                }
-                if ((intValue2 & 147) != 146 || !((N.q_2) obj6).B()) {
-                    obj5 = this.items.get(intValue);
-                    this.content.r(itemsIndexed, obj5, obj6, Integer.valueOf(intValue2 & 14));
-                } else {
-                    ((N.q_2) obj6).Q();
-                }
-                return V4.A_2.a;
+        int intValue2 = withChangedBits(obj3, itemsIndexed, intValue, ((Number) obj4).intValue());
+        // Content runs unless the flags masked by 147 equal 146 and composer.B() is true.
+        // For example, flags 128 with both checks false become 146, so Q runs instead when
+        // B() holds. Only the scope bits (mask 14) are forwarded, so the index bits are
+        // dropped.
+        if ((intValue2 & 147) != 146 || !((N.q_2) obj3).B()) {
+            this.content.r(itemsIndexed, this.items.get(intValue), obj3, Integer.valueOf(intValue2 & 14));
+        } else {
+            ((N.q_2) obj3).Q();
         }
+        return V4.A_2.a;
+    }
+
+    /**
+     * Scope bits under mask 6 become 4 or 2 when left clear, and index bits under mask 48 become
+     * 32 or 16 depending on composer.e for the index. The composer is only cast when it is asked.
+     */
+    private static int withChangedBits(
+            Object composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((N.q_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= ((N.q_2) composer).e(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
